The ritual scan around every player runs on a fixed 10-tick cycle and can't be turned off. Server operators need a way to change how often it runs, or to switch it off and rely on block use alone, without rebuilding the mod.

Today onInitialize always registers ritualScan on END_WORLD_TICK. ritualScan then runs whenever the world time is a multiple of the hard-coded 10L. Each run checks 648 cells per player, so the cost grows with the player count and can't be tuned. The ritual has a second trigger in UseBlockCallback: using a block face whose adjacent cell already holds RITUAL_HEAD. That trigger works on its own, so turning the scan off is a sensible choice for a busy server that only needs the ritual to work.

I'll read two JVM system properties once, into static finals next to the ritual block constants. Integer.getInteger and Boolean.getBoolean are standard library calls and need no config file or new dependency. A config file or gamerule would mean a new format that saved data might come to depend on, and that is much more than this needs. Integer.getInteger("kurama.ritualScanInterval", 10) gives 10 when the property is absent or not a number. I clamp the result with Math.max(1, ...) because ritualScan uses it as a modulo divisor, and 0 would throw ArithmeticException on every tick. If kurama.disableRitualScan is true, the tick handler is never registered. Skipping registration is cheaper than registering it and returning early every tick.

Some examples. With no properties set, the interval is 10 and the scan is registered, so behaviour stays exactly as now: scans at world times 0, 10, 20. With -Dkurama.ritualScanInterval=5, scans happen at 0, 5, 10. With the value 0 or -3, the interval becomes 1 and the scan runs every tick instead of crashing. With "abc", it falls back to 10. With -Dkurama.disableRitualScan=true, no scan runs, and the UseBlockCallback path still calls tryRitual. tryRitual and tryPattern are untouched, so the pattern and spawn rules stay the same.

The comment above ritualScan that says "Every 10 ticks" has to reflect the override. A test should check that with no properties the ritual still completes through the scan within 10 ticks. Because the values are static finals read when the class loads, property-based tests would probably need the properties set before KuramaMod loads.

@@ -37,6 +37,13 @@
     public static final class_2960 CHAKRA_BOTTLE_ID = class_2960.method_60655(MOD_ID, "nine_tail_chakra");
     private static final class_2248 RITUAL_BASE = class_2246.field_22108;
     private static final class_2248 RITUAL_HEAD = class_2246.field_10042;
+    // Ticks between ritual scans around players; -Dkurama.ritualScanInterval=N overrides the
+    // default of 10, and values below 1 are raised to 1 so the modulo in ritualScan never divides
+    // by zero.
+    private static final long RITUAL_SCAN_INTERVAL = Math.max(1, Integer.getInteger("kurama.ritualScanInterval", 10));
+    // -Dkurama.disableRitualScan=true turns the periodic scan off; using a block face next to an
+    // existing head still tries the ritual through UseBlockCallback.
+    private static final boolean RITUAL_SCAN_ENABLED = !Boolean.getBoolean("kurama.disableRitualScan");
 
     public static final class_5321<class_1299<?>> KURAMA_KEY =
         class_5321.method_29179(class_7924.field_41266, KURAMA_ID);
@@ -85,12 +92,15 @@
             return class_1269.field_5811;
         });
 
-        ServerTickEvents.END_WORLD_TICK.register(KuramaMod::ritualScan);
+        if (RITUAL_SCAN_ENABLED) {
+            ServerTickEvents.END_WORLD_TICK.register(KuramaMod::ritualScan);
+        }
     }
 
-    // Every 10 ticks, look for ritual heads around each player.
+    // Every RITUAL_SCAN_INTERVAL ticks (10 unless overridden), look for ritual heads around each
+    // player.
     private static void ritualScan(class_3218 world) {
-        if (world.method_75260() % 10L != 0L) {
+        if (world.method_75260() % RITUAL_SCAN_INTERVAL != 0L) {
             return;
         }
         world.method_18456().forEach(player -> {
